The header bar on the destination detail page can show the wrong icons and title. Its light icons only come back when the page scroll lands exactly on the top. A fling that stops a few pixels below the top leaves the dark icons and the destination name on a nearly transparent bar. The wish-list icon has a similar problem: removing a place from the wish list always shows the dark icon, and the first page load always shows the light one, whatever the scroll position. The header icons and title should always match how far the page is scrolled.

The scroll listener splits on whether the offset t is below the header height. Below it, the bar's alpha is scaled from 0 to 200 across the height. Icons and title are reset to the light set only when that scaled value is exactly 0. At or past the height, the bar goes to alpha 250, the title is set to scenicName, and every icon switches to its dark variant. Between those two cases nothing touches the icons. So the moment the page goes back to the light set depends on the scroll landing exactly on an offset whose scaled value truncates to 0.

That is fragile. With a header height of 150, t = 1 gives (1/150)*200 ≈ 1.33, which truncates to 1. Only t = 0 gives 0. A fling that ends at t = 6 gives alpha 8, a bar that is almost invisible, but the back arrow, share icon and wish-list icon stay dark and the title text stays. The same thing happens whenever scroll events skip the zero offset.

The wish-list icon has its own version of this. sclistener always sets the collected icon, and that one is shared by both sets, so it is fine. csclistener always sets ty_xy_jrxy_hs, the dark uncollected icon, even when the user is at the top of the page and the light ty_xy_jrxy belongs there. The first page-part reply always picks the light uncollected icon, even if the user has already scrolled past the header by the time the reply arrives. Each place guesses the bar's state on its own, and the guesses disagree.

The cause is the same in all three places: nothing records which icon set the bar is showing. I want one boolean that says whether the bar is in its solid, scrolled-past state. One method switches it and applies the matching back arrow, title and share icon. A second method picks the wish-list icon from psh.getIsCollect() and that boolean. The scroll listener, the two collect listeners and the first-reply block then all ask the same question and get the same answer.

For the boundary I follow the scroll-down path as it works today. While t is below the header height the bar is in its light state, and once t reaches the height it is solid. That is exactly when the icons go dark on the way down, so scrolling down looks the same as now. Scrolling back up now returns to the light set as soon as t drops below the height, instead of waiting for the exact top. I considered keeping the zero test and adding a small tolerance band. Any fixed band could still be skipped by a fast enough fling, and it would keep the odd case where an almost solid bar and an almost clear one show opposite icons depending on scroll direction. A symmetric rule that depends only on t avoids both.

The state method returns early when the state does not change. The existing else branch re-sets every icon and the title on every scroll event past the header, and that is not needed. The field starts false, which matches the light icons that initView applies, so the first change is detected correctly. The alpha is still written on every event, because it changes continuously. I also clamp the offset at 0 before scaling, so a negative offset, if one is ever reported during an overscroll, cannot produce a negative alpha.

The collect listeners keep their behaviour of treating any reply as success and showing the same toasts. They now set psh's flag first and then call the icon method, so the icon follows both the new collect state and the bar state. The first-reply block replaces its own if/else with the same call after psh is assigned. On city pages right_tv is hidden, and setting its background stays harmless there. The comment on csclistener says it uses the dark-set icon, and the scroll comment says icons reset only at exactly 0. Both become false and need rewording.

Worked example, with a height of 150. The user scrolls to t = 200: both versions show alpha 250, the title and dark icons. The user flings back to t = 6. Today the bar is at alpha 8 with the dark icons and title still showing. With the change, the bar is at alpha 8 with the light arrow, light share icon, empty title and the light uncollected heart. Second example: the user is at the top of a place already on the wish list and taps the heart to remove it. Today the icon becomes ty_xy_jrxy_hs, the dark heart, on a transparent bar. With the change it becomes ty_xy_jrxy, and it only turns dark once the bar goes solid.

A test should drive the scroll listener with offsets around the header height and check the three icons and the title. It should cover t equal to the height minus one, the height itself, a small non-zero offset after a solid state, and 0. It should also fire the cancel-collect listener in both bar states and check which uncollected heart appears. Finally, it should deliver the first page-part reply after scrolling past the header and check that the dark uncollected heart is used.

Nothing changes in requests or server interaction. The alpha values 0 to 200 and 250 are unchanged, and the collect and cancel calls, toasts and share flow are untouched.

@@ -82,6 +82,10 @@
 	private PART_SCENIC_HEADER psh=new PART_SCENIC_HEADER();
 	boolean isCity=false;
 	boolean isUpload=false;
+	/**
+	 * True while the header bar is scrolled fully past and shows its solid, dark icon set.
+	 */
+	private boolean isHeadSolid=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -196,32 +200,15 @@
 						if (t < lHeight) {
 							// Alpha scales from 0 to 200 across the header's height. For example,
 							// with a height of 150, an offset of 75 gives (75/150)*200 = 100.
-							// Icons reset to their light set only when the result is exactly 0,
-							// meaning the top of the page.
-							int progress = (int) ((new Float(t) / new Float(lHeight)) * 200);
+							// Any offset below the height shows the light icon set, so a fling
+							// that stops just short of the top still restores it. A negative
+							// offset counts as 0.
+							int progress = (int) ((new Float(Math.max(t, 0)) / new Float(lHeight)) * 200);
 							head_ly.getBackground().mutate().setAlpha(progress);
-							if(progress==0){
-								left_tv.setBackgroundResource(R.drawable.ty_fh);
-								center_tv.setText("");
-								right1_tv.setBackgroundResource(R.drawable.ty_fx_bs);
-								if(psh.getIsCollect()==1){
-									right_tv.setBackgroundResource(R.drawable.ty_xy_yjrxy);
-								}else{
-									right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy);
-								}
-							}
+							setHeadSolid(false);
 						} else {
-							
-							center_tv.setTextColor(getResources().getColor(R.color.word6_color));
-							center_tv.setText(scenicName); 
-							left_tv.setBackgroundResource(R.drawable.ty_fh2);
 							head_ly.getBackground().mutate().setAlpha(250);
-							right1_tv.setBackgroundResource(R.drawable.ty_fx_hs);
-							if(psh.getIsCollect()==1){
-								right_tv.setBackgroundResource(R.drawable.ty_xy_yjrxy);
-							}else{
-								right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy_hs);
-							}
+							setHeadSolid(true);
 						}
 					}
 				}
@@ -230,26 +217,63 @@
 	}
 	
 	/**
+	 * Switches the header between its light icon set, shown while the bar is still fading in, and
+	 * its solid, dark set with the title. Does nothing when the bar is already in that state.
+	 */
+	private void setHeadSolid(boolean solid){
+		if(isHeadSolid==solid){
+			return;
+		}
+		isHeadSolid=solid;
+		if(solid){
+			center_tv.setTextColor(getResources().getColor(R.color.word6_color));
+			center_tv.setText(scenicName);
+			left_tv.setBackgroundResource(R.drawable.ty_fh2);
+			right1_tv.setBackgroundResource(R.drawable.ty_fx_hs);
+		}else{
+			left_tv.setBackgroundResource(R.drawable.ty_fh);
+			center_tv.setText("");
+			right1_tv.setBackgroundResource(R.drawable.ty_fx_bs);
+		}
+		updateCollectIcon();
+	}
+	
+	/**
+	 * Shows the wish-list icon for psh's collect state, using the uncollected icon that matches
+	 * the header's current icon set.
+	 */
+	private void updateCollectIcon(){
+		if(psh.getIsCollect()==1){
+			right_tv.setBackgroundResource(R.drawable.ty_xy_yjrxy);
+		}else if(isHeadSolid){
+			right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy_hs);
+		}else{
+			right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy);
+		}
+	}
+	
+	/**
 	 * Runs on any reply without reading it: marks the place collected, both on the icon and in
 	 * psh.
 	 */
 	private Response.Listener<String> sclistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			right_tv.setBackgroundResource(R.drawable.ty_xy_yjrxy);
 			psh.setIsCollect(1);
+			updateCollectIcon();
 			Toast.makeText(DestinationDetailsActivity.this, "加入心愿", Toast.LENGTH_SHORT).show();
 		}
 	};
 	
 	/**
-	 * Mirrors sclistener: marks the place uncollected with the dark-set icon on any reply.
+	 * Mirrors sclistener: marks the place uncollected on any reply, with the uncollected icon
+	 * that matches the header's current icon set.
 	 */
 	private Response.Listener<String> csclistener = new Response.Listener<String>() {
 		@Override
 		public void onResponse(String response) {
-			right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy_hs);
 			psh.setIsCollect(0);
+			updateCollectIcon();
 			Toast.makeText(DestinationDetailsActivity.this, "移除心愿", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -270,11 +294,7 @@
 				PART_SCENIC_HEADER header = JSON.parseObject(str, PART_SCENIC_HEADER.class);
 				if(header!=null){
 					psh = header;
-					if(psh.getIsCollect()==1){
-						right_tv.setBackgroundResource(R.drawable.ty_xy_yjrxy);
-					}else{
-						right_tv.setBackgroundResource(R.drawable.ty_xy_jrxy);
-					}
+					updateCollectIcon();
 				}
 			}
 		}
